Tapping a blood pressure row can report the wrong row. Each row remembers the index it had when it was last drawn, and a tap sends that remembered index to the click listener. When the list is replaced or shifts and the screen has not caught up, the index can point at a different reading or past the end of the new list, so the listener opens the wrong entry or fails. A tap should report the row the holder occupies at the moment of the tap. If that row is not known yet, the tap should do nothing.

Today each view holder stores the index from its last bind in a public `position` field. `bind` sets it, and `onClick` passes it to `itemClickListener.onItemClick` whenever a listener is set. The stored value is only as fresh as the last bind. Anything that moves a holder or invalidates it without an immediate rebind leaves `position` describing a row that is no longer there.

The most common way into that state is `setData` itself. It clears `items`, copies the new list in and calls `notifyDataSetChanged`. RecyclerView does not rebind the visible holders at that moment. It marks them invalid and rebinds them on the next layout pass. Between the two, the old views are still on screen and still clickable, and their `position` fields still hold the old indices. The fragment feeds the adapter through `setData(data.getDatas())`, probably each time new readings arrive, so this window opens on every refresh.

Take a concrete case. The list holds five readings, and the holder showing the last one was bound with position 4. New data arrives with three readings and `setData` runs. Before layout, the user taps that row. The present code sends 4. A listener that looks up its own copy of the readings, or reads `items`, indexes a three-element list at 4 and either crashes or, with a longer list, opens a reading the user never saw. The field is also public, and `items` is public too, so other code may mutate the list and issue finer notifications such as removals. Then a holder can slide from index 3 to index 2 with no rebind at all, and the tap reports 3 for a row that is really 2.

The fix is to ask RecyclerView at click time where the holder is. `getAdapterPosition` returns the holder's current adapter position with pending structural changes applied. It returns `RecyclerView.NO_POSITION` when that cannot be known, which is exactly the state after `notifyDataSetChanged` and before the next layout. Under the new behaviour the five-to-three example gives `NO_POSITION`, and the tap is dropped instead of sending 4. In the removal case it gives 2, which is the row on screen.

I considered keeping the stored field as the source and forcing it to stay correct, for example by rebinding everything on every change. That fights the framework and still leaves the gap between notification and layout, where no bind has happened yet. Resolving the position lazily on the tap is the approach RecyclerView is built around. It needs no bookkeeping in `setData`.

I keep the public `position` field and keep assigning it in `bind`, because other code may read it and removing it would break that. Its comment currently says it simply tracks the last bind. I rewrite it to say the value can lag behind the visible row and that clicks no longer depend on it. I also put a short comment at the assignment in `bind` so nobody reintroduces it into the click path.

In `onClick` the null-listener case keeps its current meaning: no listener, no effect. After that, a small private helper in the holder resolves the position. It returns `NO_POSITION` when RecyclerView reports it. As a defensive step, it also returns `NO_POSITION` when the value does not fall inside `items`, because `items` is public and could be changed without a matching notification. Only a valid index reaches `onItemClick`, so the listener still receives a plain int in the same range as before.

The caller-visible change is that some taps now do nothing: taps between a data change and the next layout, and taps on a holder whose position cannot be resolved. That is better than a wrong or out-of-range index. I state it in the `setData` comment, since that method opens the window. The file header also says a tap passes the last bound position, which stops being true, so I rewrite that sentence to describe the new rule.

I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this code may build against. This adapter is used directly and not nested in a concatenating adapter, so the two give the same answer here. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down three cases. First, after binding five items and calling `setData` with three, a click before layout does not invoke the listener. Second, after layout completes, clicking the last visible row reports 2, not 4. Third, with `notifyItemRemoved` after removing an entry from `items`, a click on the shifted holder reports its new index. It should also check that a null listener still makes clicks harmless and that a normal bind-then-click reports the bound index, as before.

@@ -1,9 +1,9 @@
 /*
  * Lists BPBean readings in a RecyclerView, one row per bean showing its time as hours, minutes and
  * seconds and the two values from getWatchHp and getWatchLp. setData replaces the whole list and
- * calls notifyDataSetChanged, so every visible row is bound again through onBindViewHolder. Each
- * holder keeps the position it was last bound to, and a row tap passes that position to the shared
- * listener.
+ * calls notifyDataSetChanged, so every visible row is bound again through onBindViewHolder. A row
+ * tap asks the holder for its current adapter position at the moment of the tap and passes that to
+ * the shared listener; taps on rows whose position is not known yet are ignored.
  */
 package app.health.adapter;
 
@@ -45,7 +45,8 @@
 
     /**
      * Clears items and then copies the argument in. An empty list leaves zero rows, and a null
-     * list throws from addAll.
+     * list throws from addAll. Until the next layout pass the rows already on screen have no
+     * known adapter position, so taps on them in that window are ignored.
      */
     public void setData(List<BPBean> items) {
         this.items.clear();
@@ -64,8 +65,9 @@
 
     public class BloodPressureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set on each bind. Because holders are recycled, this changes whenever the holder shows
-         * another row.
+         * Set on each bind and kept for code that reads it. Because holders are recycled, and
+         * because structural changes can move a holder without binding it again, this can lag
+         * behind the row actually shown; clicks do not rely on it.
          */
         public int position;
 
@@ -79,6 +81,7 @@
 
         @SuppressLint("DefaultLocale")
         public void bind(int position) {
+            // Kept for readers of the field only; onClick resolves the position itself.
             this.position = position;
           BPBean  bpBean = items.get(position);
             binding.tvDate.setText(DateUtils.formatHourMinuteSecond(bpBean.getWatchDate()));
@@ -91,10 +94,33 @@
 
         @Override
         public void onClick(View v) {
-            // A null listener means taps do nothing. Otherwise the last position bound is sent.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            // A null listener means taps do nothing. Otherwise the position is resolved at the
+            // moment of the tap, so a holder that moved or is waiting for a rebind never reports
+            // the row it showed before.
+            if (itemClickListener == null) {
+                return;
             }
+            int clicked = currentPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(clicked);
+        }
+
+        /**
+         * Returns the position this holder occupies in the adapter now, or NO_POSITION while the
+         * adapter has changes that are not laid out yet, or when that position no longer falls
+         * inside items.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (adapterPosition < 0 || adapterPosition >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
         }
     }
 }
